`readAll` and `read` in the MySQL storage each carry their own copy of the same query code. Both prepare a SELECT, bind the parameters, walk the result set and wrap `SQLException` with a "reading …" message. Any later change to how rows are read or how errors are reported has to be made twice and kept in step. Reading should live in one place, with results and error texts unchanged.

Today `readAll` and `read` are two nearly identical blocks. Each prepares a statement against the table, binds the namespace (and, for `read`, the entry), executes the query and loops over the rows into a `HashMap`. Each then catches `SQLException` and rethrows it as an `IllegalStateException` whose message starts with "reading ". The only real differences are three. `readAll` selects `entry, field, value` and groups by entry, while `read` selects `field, value` into a flat map. The WHERE clause has one condition or two. The label in the message is either the namespace or namespace/key. That is the kind of duplication that drifts: a fix to the binding or the error handling in one method is easily forgotten in the other.

I want one private query method that takes the label for the message, the WHERE condition and the values to bind. It always selects `entry, field, value` and returns the rows grouped by entry. `readAll` becomes a single call with the condition "namespace = ?". `read` makes the same call with "namespace = ? AND entry = ?". It then folds the groups into one flat field map. An alternative is a helper that accepts a row callback, so each method keeps its own map shape. That adds a functional interface only to hide a difference the grouped result already covers, so I prefer the plain grouped return. The condition strings are constants written in this class, never caller input, so building them into the SQL is as safe as the table name already is.

One edge case decides how `read` unpacks the result. Looking up `key` in the grouped map would be wrong if the column's collation compares case-insensitively, which is probably the server default. A query for entry "ABC" would then match rows stored as "abc" and group them under "abc", and a `get("ABC")` would miss them. Today `read` returns those fields. To keep that, `read` copies every group's fields into a fresh map rather than picking one key. Because the primary key covers (namespace, entry, field), at most one case-variant of an entry can hold a given field, so merging cannot let one row overwrite another. The result is still a new mutable `HashMap`. An entry with no rows gives an empty map, exactly as now.

For example, `readAll("links")` with rows (123, discord, 42) and (123, uuid, ab) returns {123={discord=42, uuid=ab}} under both the old and the new code. `read("links", "123")` returns {discord=42, uuid=ab} in both. If the connection fails, the message is "reading links: …" for `readAll` and "reading links/123: …" for `read`, because the label passed in is the same text the old methods built.

Nothing outside these two methods changes. The new method is private and runs inside the synchronized public methods, like `change` does. The moved comment about grouping goes with the loop into the new method. A test should check three things against a populated table: `read` of a missing entry gives an empty map, `read` and `readAll` agree on the fields of one entry, and the exception text keeps its namespace/key form.

@@ -69,32 +69,15 @@
 
     @Override
     public synchronized Map<String, Map<String, String>> readAll(String namespace) {
-        Map<String, Map<String, String>> all = new HashMap<>();
-        // Rows are grouped by entry, so each entry appears once however many fields it has. A
-        // namespace with no rows gives an empty map.
-        try (PreparedStatement select = connection().prepareStatement("SELECT entry, field, value FROM " + table + " WHERE namespace = ?")) {
-            select.setString(1, namespace);
-            try (ResultSet rows = select.executeQuery()) {
-                while (rows.next()) all.computeIfAbsent(rows.getString(1), key -> new HashMap<>()).put(rows.getString(2), rows.getString(3));
-            }
-        } catch (SQLException e) {
-            throw new IllegalStateException("reading " + namespace + ": " + e.getMessage(), e);
-        }
-        return all;
+        return select(namespace, "namespace = ?", namespace);
     }
 
     @Override
     public synchronized Map<String, String> read(String namespace, String key) {
         Map<String, String> fields = new HashMap<>();
-        try (PreparedStatement select = connection().prepareStatement("SELECT field, value FROM " + table + " WHERE namespace = ? AND entry = ?")) {
-            select.setString(1, namespace);
-            select.setString(2, key);
-            try (ResultSet rows = select.executeQuery()) {
-                while (rows.next()) fields.put(rows.getString(1), rows.getString(2));
-            }
-        } catch (SQLException e) {
-            throw new IllegalStateException("reading " + namespace + "/" + key + ": " + e.getMessage(), e);
-        }
+        // The rows of every matching entry are merged, so a match that the column's collation
+        // allows is not lost when the stored entry differs from key in case.
+        select(namespace + "/" + key, "namespace = ? AND entry = ?", namespace, key).values().forEach(fields::putAll);
         return fields;
     }
 
@@ -106,6 +89,22 @@
     @Override
     public synchronized void delete(String namespace, String key) {
         change(namespace, key, Map.of());
+    }
+
+    /** the rows matching condition, grouped by entry and then by field */
+    private Map<String, Map<String, String>> select(String label, String condition, String... values) {
+        Map<String, Map<String, String>> all = new HashMap<>();
+        // Rows are grouped by entry, so each entry appears once however many fields it has. A
+        // condition that matches no rows gives an empty map.
+        try (PreparedStatement select = connection().prepareStatement("SELECT entry, field, value FROM " + table + " WHERE " + condition)) {
+            for (int i = 0; i < values.length; i++) select.setString(i + 1, values[i]);
+            try (ResultSet rows = select.executeQuery()) {
+                while (rows.next()) all.computeIfAbsent(rows.getString(1), key -> new HashMap<>()).put(rows.getString(2), rows.getString(3));
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("reading " + label + ": " + e.getMessage(), e);
+        }
+        return all;
     }
 
     /** replaces a record's rows in one transaction */
